Registration on the create-account screen is abandoned as soon as the screen stops. If the user locks the phone or switches apps while the request is pending, it is cancelled and they come back to an editable form with no message, although the server may already have created the account.

A request that is under way should survive a stop. The screen should still be loading on return, and an answer that arrived meanwhile, success or failure, should be acted on once the screen is started again. Destroying the screen's view should still cancel the request, and any answer not yet acted on is then dropped.

The trouble sits in `onStop`. When `mRegisterTask` is non-null it calls `cancel(true)`, clears the field, and then calls `onLoading(false)` whatever the state was. On Android, `onStop` does not mean that the user has given up on the screen. It also runs when the display goes off, when another app comes to the front, or when another activity covers this one completely.

For a read that would be a small waste, but this is a registration. `cancel(true)` acts only on this side of the connection. If the server has already received the email, password and names, nothing here takes them back, and the account probably gets created. What is lost is the answer, which is the one thing that tells the screen to move on.

Take a user with first name "Ann", last name "Lee" and a valid password who taps Continue and locks the phone a moment later. Under the present lines `mRegisterTask` is cancelled and set to null, and `onLoading(false)` restores the form. When Ann unlocks, she finds her input editable and no word about what happened. If she tries again, the same email goes out a second time, and I expect the server to refuse it because the account exists, though that is server behaviour I infer rather than know.

Simply deleting the cancellation from `onStop` is not enough. The callback would then run while the screen is stopped, and on success it calls `onRegistered`, which hands over to the host. The host is likely to change fragments at that point, and a fragment transaction committed after the activity has saved its state throws an `IllegalStateException`. The failure branch has a milder version of the same problem, since `VuezoneModel.reportUIError` would raise its message while nobody is looking at the app.

So I separate two things that the callback does in one go today: learning the answer and acting on it. The answer may arrive at any time, but acting on it has to wait until the screen is started. I keep the remaining work in `mRegisterResult` and track the started state in `isStarted`, and `deliverRegisterResult` is the one place that decides whether the work may run.

I hold the work as a `Runnable` rather than as separate fields for the success flag, the message and the password. The callback already has all three in scope, along with the success and failure branches, so wrapping those branches keeps them as they are. It also means the password of that attempt travels with its own result and is not read again from a field later.

In the ordinary case nothing changes for the user. If the answer comes while the screen is started, the callback stores the result and calls `deliverRegisterResult`, which runs it at once in the same call. Success goes to `onRegistered` with the loading state left on, and failure calls `onLoading(false)` and reports the message, as now.

With the new lines, Ann's case goes differently. `onStop` sets `isStarted` to false, sees that `mRegisterTask` is non-null and leaves both the request and the loading state alone. The callback arrives with `success` true, clears `mRegisterTask`, stores the result, and `deliverRegisterResult` returns early. On unlock, `onStart` finds the waiting result and posts its delivery, so `onRegistered` runs with the email and password that were sent. Had `success` been false, the same path would restore the form and report the message in front of her.

I post the delivery from `onStart` instead of running it there directly. While `onStart` runs, the fragment manager is in the middle of moving this fragment to its started state, and a host that executes a transaction immediately would fail on re-entry. Posting steps out of that. The price is a short gap in which the screen could stop again, and the check inside `deliverRegisterResult` covers it: the result stays put and the next `onStart` posts again. If two posts are queued, the second finds `mRegisterResult` null and does nothing.

`onStop` still has to reset the loading state in one situation. After a successful hand-over the loading state stays on, and today a later stop clears it, so that the form is usable if the user comes back to it. I keep that by calling `onLoading(false)` when there is neither a pending request nor a waiting result. Resetting it in the other cases would be wrong: the form would be editable and Continue usable while the first request is still running, which invites a second registration. Keeping `isLoading` true also means `onLinkClick` goes on ignoring taps until the answer has been dealt with.

The cancellation itself moves to `onDestroyView`. That is the point where the form really goes away, whether because the user navigates back, the activity finishes or it is recreated. There I cancel the task, drop any waiting result and call `onLoading(false)`. The last step matters because a fragment instance can outlive its view on the back stack, and a stale `isLoading` would leave the links dead in the next view. I do it before `super.onDestroyView()`, while the widgets are still the current ones.

A cancelled task should not call back, but whether `HttpApi` reports a cancellation as a failure still has to be checked. With a held result that would matter more than before, because a late answer could be stored after the view is gone and then surface in a new one. The callback therefore returns early when `getView()` is null. I prefer that test to checking whether `mRegisterTask` is null, since that field is assigned only after `register` returns and would give the wrong answer if the callback ever ran synchronously.

There is a limit I accept. If the activity is recreated or the process is killed while a result is waiting, the result is lost, as the request is today. Surviving that would mean moving the request out of the fragment, a far larger step that also touches the host. `CreateAccountActivity` and `CreateAccountNetgearFragment` both open this screen by class with a bundle, and neither needs to change for what I do here.

A test should pin down the order of events. With a fake request, stopping the screen must leave the task uncancelled and the loading state on. A success delivered while stopped must not reach the host until the screen has started and the posted work has run, and then exactly once. A failure in the same position must restore the form and report its message only after the start. Destroying the view with a request pending must cancel it, and an answer arriving afterwards must have no effect. Finally, a stop after a completed hand-over must still clear the loading state.

@@ -5,8 +5,9 @@
  * enabled only while both names are valid and non-blank, the terms box is checked and the password
  * is valid and matching (or was supplied). register puts the screen into a loading state that
  * disables input and ignores link taps. Success is handed to the hosting CreateAccountActivity;
- * failure restores the form and reports the message. onStop cancels any pending request and clears
- * the loading state.
+ * failure restores the form and reports the message. A request keeps running while the screen is
+ * stopped, and its result waits until the screen is started again; onDestroyView cancels a pending
+ * request and drops a waiting result.
  */
 package com.lansalor.app.setupnew.createaccount;
 
@@ -64,9 +65,20 @@
     private String mPassword;
 
     /**
-     * Non-null only while a registration request is pending; onStop cancels it.
+     * Non-null only while a registration request is pending; onStop leaves it running and
+     * onDestroyView cancels it.
      */
     private AsyncTask mRegisterTask;
+    /**
+     * What is left to do for an answered request. Non-null only from the arrival of the answer
+     * until deliverRegisterResult runs it or onDestroyView drops it.
+     */
+    private Runnable mRegisterResult;
+
+    /**
+     * True from onStart to onStop; a registration result is acted on only while this is set.
+     */
+    private boolean isStarted = false;
 
     /**
      * Set by onLoading; while true, onLinkClick ignores taps so no policy dialog opens during a
@@ -194,6 +206,20 @@
     }
 
     /**
+     * Hands over a result that arrived while the screen was stopped. It is posted rather than run
+     * here, so that the host does not change fragments in the middle of this fragment's own start.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        isStarted = true;
+
+        if (mRegisterResult != null)
+            mScrollView.post(this::deliverRegisterResult);
+    }
+
+    /**
      * Only the link ids "pp" and "toc" open a dialog; any other id does nothing.
      */
     private void onLinkClick(String link) {
@@ -260,6 +286,19 @@
         mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Runs the waiting registration result, at most once. While the screen is stopped the result is
+     * kept, and the next onStart tries again.
+     */
+    private void deliverRegisterResult() {
+        if (!isStarted || mRegisterResult == null)
+            return;
+
+        final Runnable result = mRegisterResult;
+        mRegisterResult = null;
+        result.run();
+    }
+
     private void register() {
         onLoading(true);
 
@@ -270,19 +309,26 @@
         // Names are trimmed before sending, matching the non-blank check in updateContinueButton.
         mRegisterTask = HttpApi.getInstance().register(mEmail, password, mFirstNameEditText.getText().trim(), mLastNameEditText.getText().trim(),
                 mPromotionalCheckBox.isChecked(), (success, statusCode, message) -> {
-                    // Cleared first so that a later onStop does not cancel a request that has
-                    // already finished.
+                    // Cleared first so that onStop and onDestroyView do not take a request that
+                    // has already finished for a pending one.
                     mRegisterTask = null;
 
-                    // Loading stays on after success; the activity takes over from here.
-                    if (success) {
-                        CreateAccountRegistrationFragment.this.onRegistered(mEmail, password);
-                    } else {
-                        // Re-enables the form so the user can correct the input and retry.
-                        onLoading(false);
-
-                        VuezoneModel.reportUIError(null, message);
-                    }
+                    // The form this answer belongs to is gone; a later view must not receive it.
+                    if (getView() == null)
+                        return;
+
+                    mRegisterResult = () -> {
+                        // Loading stays on after success; the activity takes over from here.
+                        if (success) {
+                            CreateAccountRegistrationFragment.this.onRegistered(mEmail, password);
+                        } else {
+                            // Re-enables the form so the user can correct the input and retry.
+                            onLoading(false);
+
+                            VuezoneModel.reportUIError(null, message);
+                        }
+                    };
+                    deliverRegisterResult();
                 });
     }
 
@@ -297,12 +343,26 @@
     public void onStop() {
         super.onStop();
 
+        isStarted = false;
+
+        // A pending request or a waiting result keeps the loading state, so no second registration
+        // can be started before the first is dealt with. Otherwise it is reset, so the form is
+        // usable again if the fragment is shown after a finished registration.
+        if (mRegisterTask == null && mRegisterResult == null)
+            onLoading(false);
+    }
+
+    @Override
+    public void onDestroyView() {
         if (mRegisterTask != null) {
             mRegisterTask.cancel(true);
             mRegisterTask = null;
         }
-        // Always resets the loading state, so the form is usable again if the fragment is shown
-        // after an interrupted request.
+        mRegisterResult = null;
+
+        // The fragment can outlive its view, so isLoading must not carry over to the next one.
         onLoading(false);
+
+        super.onDestroyView();
     }
 }
